A host app can only customise the editor's services by providing a factory class with a no-arg constructor. An app that wants to swap a single service, such as the watermark or the server API service, or that already holds a configured instance, has no direct way to hand it over. Let the host supply a ready-made instance for any one service, and withdraw it again, without touching the others. A supplied instance should take effect at the next lookup, even if that service was already in use, and should last until the services are reset. Hosts that supply nothing should see no difference.

The holder has one customisation point today, setFactoryClass. It takes a class, not an object, and the comment inside it says that newInstance needs an accessible no-arg constructor. So whatever the factory builds has to be built from global state. A host that already has a configured service object, for instance one tied to its own network client, has to park it in a static field so that the factory can find it again.

The second limit is granularity. The factory is a single object asked for every service, so replacing one service means writing a factory for the lot. The class comment also says that a later factory change applies only to services not yet cached, or after reset. To change one service in a running process, the host must therefore set a factory and then reset, which throws away all the other cached instances as well.

The getters already give me what I need. Each works from a cached field and only builds something when that field is null. The end of the watermark getter shows the shape: if nothing came back from the factory, a NoOpWatermarkService is stored, and then the field is returned. If the host can put its own instance in that field, the getter returns it with no change to its logic.

So I add one typed setter per service, ten in all, and each simply assigns the cached field. I considered a single registration method keyed by class, backed by a map. It would need a lookup in every getter, and it would accept a type for which no service exists, which then does nothing. Typed setters let the compiler reject that mistake, and they match how the material and channel identifiers are already set.

Accepting a factory object in place of a class is the other obvious route. It would solve the constructor problem but not the granularity one: the host would still have to answer for every service to change one of them. It could be added later without conflicting with this, but it is not the smallest answer to the need.

The main design question is what reset does to a supplied instance. Reset sets the cached fields to null, so a supplied instance goes with them and the next lookup asks the current factory. Keeping supplied instances through reset would take a second field per service and a rule for which one wins. I prefer one field and one rule: whatever is cached, however it got there, lasts until reset. Because a host might expect otherwise, the class comment and the comment in reset both say so.

Null needs a meaning too. Assigning null leaves the field in the same state as before its getter first ran, so the next lookup goes to the factory and then to the default where there is one. That makes null the natural way to withdraw a supplied instance. It also lets a host rebuild one service from a newly set factory while the rest stay cached. I mark the parameters @Nullable and document this instead of rejecting null.

Take the watermark service with no factory set. At present getWatermarkSrv stores a NoOpWatermarkService and returns it, and nothing short of a factory and a reset changes that. With the new setter, calling setWatermarkSrv with an instance w after that first lookup makes the next getWatermarkSrv return w. Calling it with null, or calling reset, brings back a fresh NoOpWatermarkService on the lookup after that.

The server services gain the most, since they have no default. With no factory, getServerApiService finds its field null, gets null again, logs a warning and returns null on every call. Once an instance s is supplied through setServerApiService, the outer null check is false, so the factory is not asked, no warning is logged and s comes back. The comment there says the retries go on until the factory returns a service, which stops being the whole truth, so I extend it.

Thread safety has to match the getters. They are synchronized on the holder because they check a field and then fill it. An unsynchronized setter could land between those two steps and have its value overwritten by the factory's. I make every new setter synchronized, so a supplied instance goes in either before a getter starts or after it finishes, and in both orders the later lookups see it.

There is one thing the holder cannot do. Code that has already fetched a service and kept the reference will go on using the old one. I know that the server image handler stores the result of getServerImageService in a field of its own, so a replacement supplied later reaches only handlers created afterwards. Reset has the same property today. Most other callers fetch the service at the point of use and will pick up the replacement straight away.

Existing callers should notice nothing. The getters keep their signatures and their logic, and a host that calls none of the new methods never puts a service in a field by this route. Some Kotlin code reads venusSrv and toastSrv as properties. A matching setter makes those properties writable but does not change what reading them gives, since each setter takes the same type its getter returns.

Several comments have to move with the behaviour. The class comment says each getter asks the factory on first use, which is no longer so when an instance was supplied beforehand. The note on the factory field describes what a getter returns without a factory, and the note on the cached instances says each stays null until its getter first runs. Both need the supplied case. I also document on setFactoryClass that it leaves cached services alone, supplied ones included, because a host using both routes will want to know which one prevails.

Tests should pin the rules, not the assignments. For each service, a supplied instance is the one returned, both before and after a first lookup. Null brings back the factory's instance or the default, and reset does the same. Supplying one service leaves another's cached instance identical, and a factory set after an instance was supplied does not displace it. For the two server services, a supplied instance means the factory's create method is never called. Since the holder is a single shared instance, each test should clear the factory and call reset when it ends.

@@ -1,10 +1,14 @@
 /*
  * Process-wide holder of editor settings (app, channel and material ids) and of the services the
- * editor uses. Each service getter is synchronized and asks the factory on first use. It falls
- * back to a built-in default when the factory is unset or returns null, and caches the result
+ * editor uses. Each service getter is synchronized and asks the factory when nothing is cached. It
+ * falls back to a built-in default when the factory is unset or returns null, and caches the result
  * until reset. The two server services have no default and may be null. setFactoryClass must
  * therefore run before the first getter; a later change applies only to services not yet cached,
  * or after reset.
+ *
+ * Each service also has a setter that puts a ready-made instance straight into the cache, so a
+ * host can replace one service without a factory and at any time. Such an instance wins over the
+ * factory until reset; passing null to the setter drops the cached instance of that service alone.
  */
 package com.yy.bi.videoeditor.services;
 
@@ -41,12 +45,13 @@
     private String materialId = "";
     private String materialName = "";
     /**
-     * Null until setFactoryClass succeeds; each getter then returns its default or, for the two
-     * server services, null.
+     * Null until setFactoryClass succeeds; each getter then returns the instance supplied through
+     * its setter, else its default or, for the two server services, null.
      */
     private IVeServicesFactory2 factory;
     /**
-     * Cached service instances; each is null until its getter first runs, and again after reset.
+     * Cached service instances, built by a getter or supplied through a setter; each is null until
+     * one of the two first runs, and again after reset.
      */
     private IVeUserInfo userInfoSrv;
     private @Nullable
@@ -160,6 +165,34 @@
     }
 
     /**
+     * Supplies a ready-made toast service, used instead of the factory's until reset. It replaces
+     * an instance that is already cached, but not references that callers have kept.
+     *
+     * @param toastSrv the service to use, or null to build it again on the next getToastSrv
+     */
+    public synchronized void setToastSrv(@Nullable VeMessage toastSrv) {
+        this.toastSrv = toastSrv;
+    }
+
+    /**
+     * Supplies a ready-made user info service, under the same rules as setToastSrv.
+     *
+     * @param userInfoSrv the service to use, or null to build it again on the next getUserInfoSrv
+     */
+    public synchronized void setUserInfoSrv(@Nullable IVeUserInfo userInfoSrv) {
+        this.userInfoSrv = userInfoSrv;
+    }
+
+    /**
+     * Supplies a ready-made watermark service, under the same rules as setToastSrv.
+     *
+     * @param watermarkSrv the service to use, or null to build it again on the next getWatermarkSrv
+     */
+    public synchronized void setWatermarkSrv(@Nullable IVeWatermark watermarkSrv) {
+        this.watermarkSrv = watermarkSrv;
+    }
+
+    /**
      * 获取非核心业务，缓存类接口
      *
      * @return IVeCache
@@ -241,6 +274,52 @@
     }
 
     /**
+     * Supplies a ready-made cache service, under the same rules as setToastSrv.
+     *
+     * @param cacheSrv the service to use, or null to build it again on the next getCacheSrv
+     */
+    public synchronized void setCacheSrv(@Nullable IVeCache cacheSrv) {
+        this.cacheSrv = cacheSrv;
+    }
+
+    /**
+     * Supplies a ready-made statistics service, under the same rules as setToastSrv.
+     *
+     * @param statisticsSrv the service to use, or null to build it again on the next
+     *                      getStatisticsSrv
+     */
+    public synchronized void setStatisticsSrv(@Nullable IVeStatistics statisticsSrv) {
+        this.statisticsSrv = statisticsSrv;
+    }
+
+    /**
+     * Supplies a ready-made report service, under the same rules as setToastSrv.
+     *
+     * @param reportSrv the service to use, or null to build it again on the next getReportSrv
+     */
+    public synchronized void setReportSrv(@Nullable IVeReport reportSrv) {
+        this.reportSrv = reportSrv;
+    }
+
+    /**
+     * Supplies a ready-made Venus service, under the same rules as setToastSrv.
+     *
+     * @param venusSrv the service to use, or null to build it again on the next getVenusSrv
+     */
+    public synchronized void setVenusSrv(@Nullable IVeVenus venusSrv) {
+        this.venusSrv = venusSrv;
+    }
+
+    /**
+     * Supplies a ready-made TTS service, under the same rules as setToastSrv.
+     *
+     * @param ttsSrv the service to use, or null to build it again on the next getTTSSrv
+     */
+    public synchronized void setTTSSrv(@Nullable IVeTTS ttsSrv) {
+        this.ttsSrv = ttsSrv;
+    }
+
+    /**
      * 客户端请求服务器接口服务
      *
      * @return ServerAPIService
@@ -248,7 +327,8 @@
     @Nullable
     public synchronized ServerAPIService getServerApiService() {
         // There is no default. A null result is not cached, so each call retries the factory and
-        // logs a warning until it returns a service; callers must check for null.
+        // logs a warning until it returns a service or one is supplied through
+        // setServerApiService; callers must check for null.
         if (null == serverApiService) {
             serverApiService = factory == null ? null : factory.createServerAPIService();
             if (null == serverApiService) {
@@ -277,11 +357,33 @@
     }
 
     /**
+     * Supplies a ready-made server API service, used instead of the factory's until reset. The
+     * factory is not asked while it is in place.
+     *
+     * @param serverApiService the service to use, or null to ask the factory again on the next
+     *                         getServerApiService
+     */
+    public synchronized void setServerApiService(@Nullable ServerAPIService serverApiService) {
+        this.serverApiService = serverApiService;
+    }
+
+    /**
+     * Supplies a ready-made server image service, under the same rules as setServerApiService.
+     *
+     * @param serverImageService the service to use, or null to ask the factory again on the next
+     *                           getServerImageService
+     */
+    public synchronized void setServerImageService(@Nullable ServerImageService serverImageService) {
+        this.serverImageService = serverImageService;
+    }
+
+    /**
      * 清除所有的缓存
      */
     public synchronized void reset() {
         // Clearing the fields makes the next getter call build each service again from the current
-        // factory; the factory and identifiers are kept.
+        // factory. Instances supplied through the setters are dropped too; the factory and
+        // identifiers are kept.
         toastSrv = null;
         userInfoSrv = null;
         watermarkSrv = null;
@@ -294,6 +396,10 @@
         serverApiService = null;
     }
 
+    /**
+     * Leaves cached services as they are, including those supplied through a setter; they come from
+     * the new factory only after reset or after their own setter is given null.
+     */
     public void setFactoryClass(Class<? extends IVeServicesFactory2> factoryClass) {
         try {
             // newInstance needs an accessible no-arg constructor; if it throws, the error is
